When the live profile, orders or inbox updates fail in the customer shell, they stay failed for as long as the same user has the shell open. The customer can only leave and come back. Let them start the failed updates again from the top bar of the tab that depends on them, without disturbing the other updates. Offer this only after a failure, and show the tab as loading while it retries. A failure that carries no message currently looks like empty data, so give it a readable Spanish text. A failed inbox state update must be retryable too.

The profile and orders listeners are registered together in one `DisposableEffect` keyed only on `session.uid`, and the inbox messages and inbox state listeners share a second effect with the same key. That key does not change while the same user is signed in, so each listener is registered once and never again while the shell stays on screen. If a profile, orders or inbox messages callback delivers a failure, the shell stores the error, sets the loading flag to false and does nothing more.

That would be harmless if the listeners recovered by themselves. The registrations are probably realtime database listeners, and those usually stop for good after they report an error. In that case `ordersError` stays set until the composable leaves the screen or the user changes, and nothing in these effects offers another way out.

There is a second gap in the same callbacks. The failure branches store `it.message`, which is nullable. When an exception has no message, the error state is set to null, which is also its value when nothing is wrong. The inbox state listener goes further and has only an `onSuccess` branch, so its failure leaves no trace at all.

A concrete case shows the first gap. The orders listener fails with the message "PERMISSION_DENIED" while `orders` is still empty. Today `ordersError` becomes "PERMISSION_DENIED", `ordersLoading` becomes false, and both stay that way. With the new code the same failure also makes a reload button appear in the top bar of the orders tab. Tapping it moves `ordersAttempt` from 0 to 1, so the orders effect disposes its old registration, sets loading to true, clears the error and registers again.

The other case is a failure whose message is null. Today `ordersError` is null, `ordersLoading` is false and `orders` is an empty list, which is the same state as a customer who has never ordered. With the new code `ordersError` becomes "No pudimos cargar tus pedidos". Besides telling the customer the truth, this matters for the button, because the button decides from the error being non-null. I give the profile and the inbox the same kind of fallback, each with its own wording. A failure that does have a message keeps that message.

For the mechanism I add a counter to the key of each effect. Compose already disposes and reruns a `DisposableEffect` when a key changes, so the old registration is released before the new one is made, and I don't need to hold registrations in state or release them by hand. The counters are remembered per `session.uid`, like the states around them, so a new user starts at 0 with fresh flags.

The profile and orders listeners have to be separated for this to work well. If they kept sharing one effect, retrying the orders would also drop a healthy profile listener and make the profile load again. Each therefore gets its own effect and its own counter, and each still returns a `ListenersDisposable`, now with a single registration in its list. The two inbox listeners stay together, since they serve the same tab and `InboxListenerDisposable` already takes both.

I reset the loading and error states at the start of each effect and not in the button's click handler. On the first run this writes the values the states already hold, true and null, so nothing changes. On a retry it guarantees that the reset comes before registration, so a listener that answers immediately cannot have its result overwritten. It also reduces the click handler to a single increment.

In the inbox effect the reset has to come after the guest check. A guest returns early with `inboxLoading` set to false and no listeners registered, and setting it to true before that would gain nothing. A guest also never gets an inbox error or a failed state flag from these callbacks, so the button is not offered to them on the messages tab.

The inbox state failure needs its own flag. Writing it into `inboxError` would be wrong, because the next successful messages snapshot clears `inboxError` and would hide a state listener that is still down. `inboxStateFailed` is set by that listener's failure, cleared by its success, and cleared when the effect starts again. The messages tab offers the retry if either listener has failed. When only the state listener failed, the tab shows no error text, just the button, which I accept because the messages themselves are still correct.

The top bar decides which counter applies with a `when` over the selected tab. Orders and messages map to their own counters. Points has no listener of its own, so it shares the profile's counter with the profile tab. The store and cart tabs map to null, because the storefront is a one-off load with its own refresh counter and not a live listener. The `when` has no `else`, so a tab added later forces someone to decide what it should do here.

I considered retrying automatically after a delay. For a temporary network fault that would be convenient, but a refused permission would make it loop without end, and it would need a backoff policy that nothing here suggests. A snackbar with an action was another option, but it disappears while the failure remains. A button in the top bar stays exactly as long as the problem does, and it sits before the existing `topBarActions`, which are still called the same way. It is an icon, so its content description names the tab it reloads.

A few details follow from this design. During a retry the error is null, so the button disappears and cannot be tapped repeatedly, and it returns if the new registration fails as well. Data already received is left alone: the effects never reset `orders`, `profile` or `inboxMessages`. Whether a tab hides its old list behind a spinner while its loading flag is true depends on the tab content and still has to be checked on a device.

A test should use a repository whose listeners can be made to fail on demand. It should check that no button appears while everything works, that an orders failure with a null message produces the fallback text and the button, and that tapping it registers the orders listener a second time while the profile listener is still registered once. It should also release the first orders registration before the second one begins. For the inbox, a failure of only the state listener should offer the retry on the messages tab, and a guest should end with `inboxLoading` false and no inbox registration.

@@ -7,9 +7,12 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,7 +34,8 @@
 /**
  * The store side of the app: tab state, the customer's live listeners and the storefront load,
  * inside a scaffold with the top-bar actions and the tab bar. Recomposes when the selected tab
- * changes, because the provider key reads tab.value.
+ * changes, because the provider key reads tab.value. When a live listener behind the open tab
+ * fails, the top bar offers to start it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +67,11 @@
     val inboxState = remember(session.uid) { mutableStateOf(CustomerInboxState()) }
     val inboxLoading = remember(session.uid) { mutableStateOf(true) }
     val inboxError = remember(session.uid) { mutableStateOf<String?>(null) }
+    val inboxStateFailed = remember(session.uid) { mutableStateOf(false) }
+    // Raising one of these counters registers the matching listeners again.
+    val profileAttempt = remember(session.uid) { mutableIntStateOf(0) }
+    val ordersAttempt = remember(session.uid) { mutableIntStateOf(0) }
+    val inboxAttempt = remember(session.uid) { mutableIntStateOf(0) }
     val employeeIncomeMode = remember(session.uid) { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -76,32 +85,45 @@
     }
     // The cart's prices and offers are checked again every 15 seconds while the shell is open.
     LaunchedEffect(cart) { refreshCart(cart, repository, storefront) }
-    DisposableEffect(session.uid) {
+    // Profile and orders have an effect each, so starting one again leaves the other alone.
+    DisposableEffect(session.uid, profileAttempt.intValue) {
+        profileLoading.value = true
+        profileError.value = null
         val profileRegistration = repository.listenProfile { result ->
             result.onSuccess { profile.value = it; profileError.value = null }
-                .onFailure { profileError.value = it.message }
+                .onFailure { profileError.value = it.message ?: "No pudimos cargar tu perfil" }
             profileLoading.value = false
         }
+        ListenersDisposable(listOf(profileRegistration))
+    }
+    DisposableEffect(session.uid, ordersAttempt.intValue) {
+        ordersLoading.value = true
+        ordersError.value = null
         val ordersRegistration = repository.listenOrders { result ->
             result.onSuccess { orders.value = it; ordersError.value = null }
-                .onFailure { ordersError.value = it.message }
+                .onFailure { ordersError.value = it.message ?: "No pudimos cargar tus pedidos" }
             ordersLoading.value = false
         }
-        ListenersDisposable(listOf(profileRegistration, ordersRegistration))
-    }
-    DisposableEffect(session.uid) {
+        ListenersDisposable(listOf(ordersRegistration))
+    }
+    DisposableEffect(session.uid, inboxAttempt.intValue) {
         // A guest has no inbox, so neither listener is registered for one.
         if (!repository.canListenInboxFor(session.uid)) {
             inboxLoading.value = false
             return@DisposableEffect InboxListenerDisposable(null, null)
         }
+        inboxLoading.value = true
+        inboxError.value = null
+        inboxStateFailed.value = false
         val messagesRegistration = repository.listenInbox { result ->
             result.onSuccess { inboxMessages.value = it; inboxError.value = null }
-                .onFailure { inboxError.value = it.message }
+                .onFailure { inboxError.value = it.message ?: "No pudimos cargar tus mensajes" }
             inboxLoading.value = false
         }
+        // Kept apart from inboxError, which the next messages snapshot would clear.
         val stateRegistration = repository.listenInboxState { result ->
-            result.onSuccess { inboxState.value = it }
+            result.onSuccess { inboxState.value = it; inboxStateFailed.value = false }
+                .onFailure { inboxStateFailed.value = true }
         }
         InboxListenerDisposable(messagesRegistration, stateRegistration)
     }
@@ -124,8 +146,27 @@
         EmployeeIncomeScreen(session, repository, { employeeIncomeMode.value = false }, onOpenOperations, onLogout)
         return
     }
+    // The counter to raise for the open tab, or null while its listeners work. The storefront is
+    // no live listener and has its own refresh counter, so the store and the cart offer nothing.
+    val failedAttempt = when (tab.value) {
+        CustomerTab.ORDERS -> ordersAttempt.takeIf { ordersError.value != null }
+        CustomerTab.MESSAGES -> inboxAttempt.takeIf { inboxError.value != null || inboxStateFailed.value }
+        // Points has no listener of its own, so it shares the profile's.
+        CustomerTab.POINTS, CustomerTab.PROFILE -> profileAttempt.takeIf { profileError.value != null }
+        CustomerTab.STORE, CustomerTab.CART -> null
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { Text(tab.value.label) }, actions = { topBarActions(this) }) },
+        topBar = {
+            TopAppBar(
+                title = { Text(tab.value.label) },
+                actions = {
+                    if (failedAttempt != null) {
+                        RetryListenersButton("Volver a cargar ${tab.value.label}") { failedAttempt.intValue += 1 }
+                    }
+                    topBarActions(this)
+                }
+            )
+        },
         bottomBar = { CustomerShellBottomBar(tab, tabHistory, cart, inboxState) },
         snackbarHost = { CustomerShellSnackbarHost(snackbar) },
         containerColor = AppBackground
@@ -153,6 +194,14 @@
     }
 }
 
+/** The top bar's reload button, shown only while a listener behind the open tab has failed. */
+@Composable
+private fun RetryListenersButton(description: String, onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(Icons.Default.Refresh, contentDescription = description)
+    }
+}
+
 /** The tab bar's icon for each store tab. */
 internal fun CustomerTab.icon(): ImageVector = when (this) {
     CustomerTab.STORE -> Icons.Default.Home
